When showAlertDialog is called with cancelable set to true, the user can close the alert with the back button, but the DialogClickListener hears nothing. A caller that waits for an answer cannot tell that the user backed out. A tap outside the alert is also always ignored, with no way to ask for anything else.

Let callers find out when an alert is closed without a button, and let them opt in to closing it by an outside tap. An alert that is not cancelable must stay that way. Existing callers and listeners must compile and behave as they do today.

DialogClickListener has two methods, dialogOkBtnClicked and dialogNoBtnClicked, and both stand for a button press. showAlertDialog also passes its cancelable flag straight to setCancelable, so a caller that passes true gives the user a third way out, the back button. Android then cancels the dialog and closes it, but no cancel listener is set next to that call, and the interface has no method that could carry the news. A screen that disabled something while it waited for an answer would stay in that state.

The second gap is in the same few lines. setCanceledOnTouchOutside is called with the constant false, so a tap outside the alert does nothing, whatever the caller passes for cancelable. That is a sensible default for a question that needs an answer, but an informational alert may want the lighter behaviour. I treat both gaps as one piece of work, because an outside tap is just another way to cancel, and offering it without reporting it would widen the first gap.

For the report I add dialogCancelled to DialogClickListener with an empty body. Sending a cancel to dialogNoBtnClicked would need no new method, but it would change what existing listeners receive: a caller may do real work on the negative button, and backing out is not the same decision. A separate listener parameter would also work, yet it would split the outcomes of one alert over two objects. The empty body matters because LoginFragment and OrderHistoryTrackFragment pass anonymous listeners and FingerprintSuccessAlertListener is a class of its own. All of them implement the interface in Kotlin, so they inherit the empty method. The new method takes no value, since the String parameter of the other two only ever receives an empty string.

For the outside tap I add a Boolean parameter, cancelOnTouchOutside, with false as its default. It goes after dialogClickListener, so calls that pass their arguments by position keep their meaning. Linking outside taps directly to cancelable would save a parameter, but every caller that already passes true would suddenly have an alert that closes on a stray tap. A Java caller would not benefit from the Kotlin default and would have to pass the extra argument; the callers I know of are Kotlin, so this probably affects nobody.

One combination needs care. On Android, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. If I passed the new flag through unchanged, a caller with cancelable = false and cancelOnTouchOutside = true would get an alert that the back button closes, which contradicts its first flag. I therefore pass cancelable && cancelOnTouchOutside, so that cancelable always has the last word.

Take a call with cancelable = true and no other option, where the user presses back. Under the present lines the alert closes and the listener receives no call. Under the new lines the alert closes in the same way and dialogCancelled runs once, while outside taps are still ignored because true && false is false. With cancelable = true and cancelOnTouchOutside = true, an outside tap closes the alert and also leads to dialogCancelled. With cancelable = false and cancelOnTouchOutside = true, the value passed is false, so neither back nor an outside tap closes it.

The buttons must not report twice. They close the alert through dismiss, and Android calls the cancel listener for cancel but not for dismiss, so a button press leads only to its own callback. The order does differ: Android posts the cancel message and then dismisses, so dialogCancelled runs after the alert has closed. I state that in the comment on the method, because a listener must not expect the alert to be on screen at that point. Code that calls cancel on the held dialog itself would also trigger the callback, which is reasonable.

A test should pin down that back on a cancelable alert calls dialogCancelled exactly once and neither button method. It should also check that each button calls only its own method, that an outside tap is ignored by default, and that cancelable = false wins over cancelOnTouchOutside = true. A listener that overrides only the two button methods should still compile and survive a cancel. The comments that describe the callbacks need to change too, since "both callbacks" is no longer accurate once the interface has three methods.

@@ -2,6 +2,7 @@
  * Shows a single app-wide alert dialog built from a layout. Each call replaces the dialog held in
  * the object, fills in the title, message and button texts, and hides any parts whose text is
  * empty. Each button calls the listener with an empty string and then dismisses its own dialog.
+ * Closing a cancelable dialog without pressing a button is reported to the listener separately.
  */
 package com.dorleza.utils
 
@@ -35,12 +36,30 @@
     fun getDialog(): Dialog? = dialog
 
     /**
-     * Both callbacks currently always receive an empty string.
+     * Receives the outcome of the dialog. Both button callbacks currently always receive an empty
+     * string.
      */
     interface DialogClickListener {
         fun dialogOkBtnClicked(value: String?)
         fun dialogNoBtnClicked(value: String?)
+
+        /**
+         * Called when the user closes the dialog without pressing a button. Unlike the button
+         * callbacks, it runs after the dialog has been dismissed. Does nothing by default.
+         */
+        fun dialogCancelled() {}
     }
+
+    /**
+     * Builds and shows the dialog, replacing the one held in [dialog].
+     *
+     * @param cancelable whether the user may close the dialog without pressing a button. If false,
+     * the back button and taps outside the dialog are both ignored.
+     * @param dialogClickListener told about button presses, and about a cancel through
+     * [DialogClickListener.dialogCancelled].
+     * @param cancelOnTouchOutside whether a tap outside the dialog cancels it as well. Has no
+     * effect unless [cancelable] is true.
+     */
 
     fun showAlertDialog(
         context: Context?,
@@ -51,7 +70,8 @@
         cancelable: Boolean,
         gravity: Boolean,
         showImage: Boolean,
-        dialogClickListener: DialogClickListener
+        dialogClickListener: DialogClickListener,
+        cancelOnTouchOutside: Boolean = false
     ) {
         // A null context throws here, before anything is shown.
         dialog = Dialog(context!!, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
@@ -60,7 +80,14 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_alertbox)
             setCancelable(cancelable)
-            setCanceledOnTouchOutside(false)
+            // Passing true here would also make a non-cancelable dialog cancelable, so outside
+            // taps only count when the caller allows cancelling at all.
+            setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
+            // Runs for the back button and outside taps, but not for dismiss(), so a button press
+            // is never reported as a cancel too.
+            setOnCancelListener {
+                dialogClickListener.dialogCancelled()
+            }
             // A transparent window background lets the layout's own background and shape show
             // through.
             window!!.decorView.setBackgroundResource(android.R.color.transparent)
